Setting a wallpaper from the full-screen slider always replaces the system wallpaper. The user cannot choose the home screen, the lock screen or both, although current Android versions allow that. The action also runs with no feedback, so repeated taps can start several runs.

It can also apply the wrong picture. For a video item nothing new is copied to the file that gets decoded, so whatever an earlier run left there is set as the wallpaper.

On devices that support it, the user should pick the target screens first. Older devices should go straight to setting the system wallpaper. Progress should be visible while it runs, and the error message should appear whenever no freshly fetched image can be applied.

Today onSetAsWallpaperClicked wraps a single call in actionItemClicked. That call starts SetWallpaperTask with the selected wallpaper's path. The task sets wallpaperURL, points mainDirectory at getFilesDir() and wallpaperFileName at "wallpaper", and calls downloadImage(false). If that returns true, it decodes the file at mainDirectory/wallpaperFileName and passes the result straight to WallpaperManager.setBitmap. The one-argument setBitmap gives no say over which screen changes. On platforms that keep separate home and lock wallpapers, the user therefore gets whatever the default call does. That is the main gap I want to close.

WallpaperManager has offered a four-argument setBitmap since Android 7.0 (Build.VERSION_CODES.N). It takes a visible-crop rectangle, a backup flag and an int of FLAG_SYSTEM and FLAG_LOCK bits, and it returns an id that is zero when the platform refuses the call. That overload is the natural tool. What the activity lacks is a way to ask the user and carry the answer into the task.

For the question I use a plain list dialog from android.app.AlertDialog. The file already leans on android.app for ProgressDialog and WallpaperManager, and hard-codes user-facing text elsewhere, as in "Added to Favorite" and the permission toast. So three hard-coded labels match its style, and I need no resources I cannot add here. The three choices are "Home screen", "Lock screen" and "Home and lock screens". Two parallel static arrays hold the labels and their flag values, so the dialog's which index maps directly to flags. The flag constants are compile-time ints, so referencing them in a static initializer does no harm on older platforms. They are only used behind a version check anyway.

Below Android 7.0 the question is pointless because the flags are not supported there. In that case onSetAsWallpaperClicked skips the dialog and runs the task with flags 0. The task treats 0 as "use the plain setBitmap". On those devices the outcome is what the code does today, apart from the new progress dialog and the new failure checks. I prefer 0 as the marker over a separate boolean, because the task then needs one field and one condition. The condition also re-checks the SDK level, so the four-argument call can never be reached on a platform that lacks it.

The actionItemClicked wrapper stays, but moves behind the user's choice. I factor it into a small private helper that takes the flags and runs the task inside runClick. Both the dialog's click listener and the pre-7.0 shortcut call that helper, so the wrapper runs exactly once per actual set. A cancelled dialog never reaches it. The path is still read through getClearPath() inside runClick, so it reflects wallpaperSelected at the moment the choice is made. The dialog is modal, so the page cannot change between tap and choice. onSetAsWallpaperClicked keeps its name and View parameter, so existing callers still compile. Calling it now opens the chooser on newer platforms instead of starting work at once, and that is the requested change.

SetWallpaperTask gains a constructor that takes the flags. It also gets an onPreExecute that shows a non-cancelable ProgressDialog, built the same way SaveTask builds its own: THEME_HOLO_LIGHT and setCancelable(false). Without it, the wallpaper path is the only long-running action with no visible sign of work. The dialog also blocks a second tap while the first run is in flight. onPostExecute dismisses it before showing the same success or error toast as before. Since onPostExecute always runs after onPreExecute, the dismiss needs no null check.

The second weakness is in what gets decoded. downloadImage(false) only copies to mainDirectory/wallpaperFileName when the item is not Constant.WP_TYPE_VIDEO. For a video it writes video_wp.mp4 into the cache folder and still returns true. The task then decodes "wallpaper" in the files directory regardless. If an earlier run left an image there, that old image becomes the new wallpaper and the success toast appears. If there is no file, decodeFile returns null and setBitmap is handed null. Either way the user is misled.

My fix is to delete any existing file at that target before calling downloadImage, and to treat a null bitmap as failure. The copy comes from Utils.createFile, which probably overwrites the file, but deleting first means I do not depend on that.

Take a video item as an example. Today a true result from downloadImage leads to decoding a leftover file and, quite possibly, a wrong wallpaper with the success toast. With the new lines the leftover is gone, decodeFile returns null, the task returns false, and the wallpaper_set_error toast shows.

Now take an ordinary image on Android 7.0 or later where the user picks "Lock screen". The flags are FLAG_LOCK, the image is fetched and copied as before, and the decoded bitmap goes to setBitmap(bitmap, null, true, FLAG_LOCK). The home screen is left untouched. If that call returns 0, the task reports failure rather than success.

I also recycle the bitmap in a finally block once setBitmap returns. Both overloads compress the bitmap into the platform's wallpaper store synchronously, so the pixels are no longer needed, and freeing them promptly matters for large images on a background thread. The IOException handling stays as it was: an exception from either overload gives false. The behaviour of downloadImage itself is unchanged. SaveTask, the share and download paths and the permission flow are not involved.

I considered a different shape: reusing the existing ActionGrantedPermission plumbing, or storing the chosen target in an activity field as the download helpers do with wallpaperURL. I reject both. No permission is needed on this path, and the file's own comment says so. Another shared activity field would add to the same kind of hidden coupling that already makes downloadImage hard to follow. Passing the flags into the task's constructor keeps the choice with the run it belongs to.

The file-level comment and the comments on onSetAsWallpaperClicked and SetWallpaperTask describe the old flow, so I rewrite them. They should now mention the target choice, the pre-7.0 shortcut, the progress dialog and the deletion of the previous copy. The inline comment on the decode needs the same care: it should still say it reads the files-directory copy, now explicitly the freshly written one.

A test should check a few things. On API 24 or later, onSetAsWallpaperClicked shows a dialog with three items and starts no task until one is picked, and cancelling starts nothing. Picking each item passes FLAG_SYSTEM, FLAG_LOCK or both to the four-argument setBitmap. Below API 24 the task starts at once and uses the one-argument call. A video item, or a stale "wallpaper" file with no fresh copy, ends in the error toast. The progress dialog should be showing during the run and gone afterwards.

@@ -3,23 +3,29 @@
  * passed in the intent, and keeps wallpaperSelected, position and the favorite star in step with
  * the page in view. Favorite taps toggle a database row and broadcast a refresh. Share and
  * Download first pass a storage permission check and then run SaveTask, which copies the image to
- * external storage. Set-as-wallpaper runs SetWallpaperTask, which caches the image, copies it
- * under the files directory and hands the decoded bitmap to WallpaperManager. Both tasks pass
+ * external storage. Set-as-wallpaper first asks whether the image goes on the home screen, the
+ * lock screen or both where the platform supports that choice, then runs SetWallpaperTask behind
+ * a progress dialog; the task caches the image, copies it under the files directory and hands
+ * the decoded bitmap to WallpaperManager for the chosen screens. Both tasks pass
  * their input to downloadImage through fields they set just before calling it.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -70,6 +76,17 @@
      * runActionWithPermission.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 10;
+
+    /**
+     * Choices offered by the set-as-wallpaper dialog; each label stands at the same index as the
+     * WallpaperManager flags it applies.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     public static final String KEY_POSITION_FAV = "key_position_fav";
     public static final String KEY_WALLPAPER = "key_wallapper";
@@ -273,11 +290,35 @@
 
     public void onSetAsWallpaperClicked(View v) {
         // Skips the storage permission check; this path writes only under the cache and files
-        // directories.
+        // directories. Before Android 7.0 the platform cannot set home and lock screens apart, so
+        // the wallpaper goes straight to the plain system wallpaper without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            runSetWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSetWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts SetWallpaperTask for the wallpaper on the current page.
+     *
+     * @param which WallpaperManager flags for the screens to change, or 0 for the plain setBitmap
+     *              used on platforms without separate lock screen wallpapers.
+     */
+    private void runSetWallpaper(final int which) {
         actionItemClicked(new ActionClickItem() {
             @Override
             public void runClick() {
-                new SetWallpaperTask().execute(getClearPath());
+                new SetWallpaperTask(which).execute(getClearPath());
             }
         });
     }
@@ -593,9 +634,27 @@
 
     /**
      * Fetches the selected wallpaper into the caches on a background thread, copies it to
-     * mainDirectory and makes that copy the device's wallpaper.
+     * mainDirectory and makes that copy the wallpaper of the screens named by which, behind a
+     * non-cancelable progress dialog.
      */
     private class SetWallpaperTask extends AsyncTask<String, String, Boolean> {
+
+        private final int which;
+        private ProgressDialog pDialog;
+
+        SetWallpaperTask(int which) {
+            this.which = which;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(SlideImageActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+            pDialog.setMessage("Setting wallpaper...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -604,22 +663,39 @@
             // directory, which is the file decoded below.
             mainDirectory = getFilesDir();
             wallpaperFileName = "wallpaper";
+            // A copy left by an earlier run is removed first, so a fetch that writes no copy (a
+            // video wallpaper, for one) fails below instead of setting the previous image.
+            File wallpaperFile = new File(mainDirectory, wallpaperFileName);
+            if (wallpaperFile.exists()) {
+                wallpaperFile.delete();
+            }
             if (!downloadImage(false)) {
                 return false;
             }
+            // Decodes the fresh copy in the files directory, not the cached file.
+            Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getPath());
+            if (bitmap == null) {
+                return false;
+            }
             try {
-                // Decodes the copy in the files directory, not the cached file, and sets it as the
-                // wallpaper; an IOException from setBitmap reports failure.
-                WallpaperManager.getInstance(SlideImageActivity.this).setBitmap(
-                        BitmapFactory.decodeFile(new File(mainDirectory, wallpaperFileName).getPath()));
+                // An IOException from setBitmap reports failure, as does a zero id from the
+                // overload that takes the target screens.
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(SlideImageActivity.this);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+                }
+                wallpaperManager.setBitmap(bitmap);
                 return true;
             } catch (IOException e) {
                 return false;
+            } finally {
+                bitmap.recycle();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            pDialog.dismiss();
             // Runs on the UI thread, so the toast can be shown directly.
             Toast.makeText(SlideImageActivity.this,
                     getString(isSuccess ? R.string.wallpaper_set_success : R.string.wallpaper_set_error),
